Several writes that belong together are issued as separate calls to the database helper: the repository deletes old books, lessons and units and then saves the new lists one call at a time. Each call commits on its own and swallows its error. If a later step fails, for example on a full disk, the earlier steps stay committed, and the local catalogue is left half replaced with nothing to show it. I want the helper to be able to run a group of writes as one unit that either lands completely or not at all, and to tell the caller which happened.

Today every write on this helper is its own island. save, saveAll, deleteAll, saveOrUpdateAll, update, dropTable and execSql each open the database through getDbUtils, call one DbUtils method, catch DbException (and for the two saveOrUpdate variants also SQLiteFullException), print the stack trace and return void. The class comment says it plainly: writes fail silently. That is tolerable for a single write, but the program does not use the helper only for single writes. The repository calls deleteAll three times, for deleteBooks, deleteLessons and deleteUnits, and then saveOrUpdateAll twice, for the book list and the lesson list. Those five calls are meant as one refresh of the catalogue, yet they are five separate commits.

Take a concrete case. The book table holds three rows, the repository deletes those three, then saves five new books and hits a full disk on the save. Under the present code the deleteAll has already committed, so the three old rows are gone; the saveOrUpdateAll prints the SQLiteFullException and returns; the caller goes on to save lessons. The user ends up with an empty or partial book table next to a lesson table that may point at books that no longer exist. Nothing tells the repository this happened, because every method returns void.

What I want is a way to say: these writes form one group; commit them together or not at all, and report which. getDbUtils already calls configAllowTransaction(true) on every handle, so each DbUtils write probably wraps itself in a transaction on the underlying SQLiteDatabase. SQLite on Android nests transactions: an outer beginTransaction holds the connection, inner begin/end pairs only mark success or failure, and the outer endTransaction commits only if every inner level and the outer one were marked successful. So the library's own per-write transactions can sit inside an outer one opened by the helper, and a failing inner write will poison the outer commit even if someone catches its exception.

The obvious first idea is to make the existing wrapper methods participate, say by adding begin and commit methods on the helper and letting callers call save and deleteAll in between. That does not work with the wrappers as they are, because they catch DbException themselves. A failure inside the group would be printed and swallowed, the caller would reach the commit call, and the outer transaction would be committed with whatever survived. Open begin and end methods would also leave the transaction dangling if the caller forgets the end call or an exception skips it.

So the group has to be expressed as a body that runs under the helper's control and lets DbException escape. I introduce a small callback type nested in the helper, with one method that receives the DbUtils handle and may throw DbException. Inside it, the caller uses DbUtils directly — delete, saveAll, saveOrUpdateAll, and so on — without the swallowing wrappers. The helper method that runs it fetches the handle with getDbUtils, takes its SQLiteDatabase through getDatabase, calls beginTransaction, runs the body, calls setTransactionSuccessful only if the body returned normally, and always calls endTransaction in a finally block. It returns true only when the body completed and the commit did not fail.

Error handling follows the file's own habits. DbException and SQLiteFullException from the body are printed and turned into a false result, exactly as the wrappers print them today, but now the caller gets a boolean instead of silence. SQLiteFullException can also surface from endTransaction itself when the commit is written out, so I catch it around endTransaction too and clear the result. Any other runtime exception from the body is not swallowed: the finally block still ends the transaction without the success mark, so everything rolls back, and the exception continues to the caller. Swallowing arbitrary runtime exceptions would hide programming errors in the body, which is worse than what the file does now.

On top of that primitive I add two helpers shaped after what the repository actually does. The first replaces every row of one entity class with a given list: it deletes with an empty WhereBuilder, the same way deleteByClass already clears a table, then saves the list if it is non-null and non-empty. A null or empty list simply empties the table. The second saves or updates several lists, of possibly different entity types, as one group, skipping nulls, which covers the book list and lesson list being written together. Both return the boolean from the transaction runner.

With the new lines, the earlier example goes differently. If the repository replaces the three old books with five new ones through the replacing helper and the save hits a full disk, the delete and the partial save are rolled back together, the three old rows are still there, and the call returns false. If nothing fails, the table holds exactly the five new rows and the call returns true. For a group of two lists where the second one throws DbException, neither list is written and the result is false, where today the first list would stay committed.

Nesting needs a clear statement. Because SQLite nests, a call to the runner inside another body is allowed, and the inner call will return true once its own body finishes, even though nothing is on disk until the outermost endTransaction. If the outer body then fails, the inner work is undone despite that true. I say this in the method comment rather than trying to detect nesting, since inTransaction checks would add state for no real gain.

There is a threading consequence too. While the outer transaction is open, the connection is held by the calling thread, so writes from other threads on the same database wait until it ends. That is the price of atomicity and the reason the body should contain only database work, not network calls. I keep the body's parameter as the DbUtils handle so callers are nudged towards quick database operations.

The existing wrappers stay exactly as they are. They keep returning void and keep swallowing errors, so every line in the repository and the settings screen compiles and behaves as today; nobody is forced to migrate. The static dbName, getInstance and release are untouched, and the transaction always runs on the database name the caller passes, in line with how the other operations shadow the static field.

Some comments become incomplete and need mending. The class comment claims every operation catches DbException and carries on; that stays true of the single-operation methods but not of the new transaction runner, which reports the outcome, so I narrow the sentence and mention the grouped path. The comment in getDbUtils about transactions being enabled gets a line explaining that each DbUtils write then runs in its own transaction which nests inside an open group. The new code declares a SQLiteDatabase local, so that import joins the existing SQLiteFullException import.

A test should pin down several things on a scratch database. A body that saves one row and then throws DbException must leave the table empty and yield false. The replacing helper must leave the old rows intact when the save fails, and leave exactly the new rows when it succeeds. A null list passed to the multi-list helper must be skipped without error. A runtime exception from a body must propagate while its writes are rolled back. And a nested successful group inside a failing outer group must leave no rows behind, even though the inner call returned true.

@@ -2,12 +2,15 @@
  * Wraps xUtils DbUtils with one method per database operation, each taking a database name and
  * opening it through getDbUtils. getInstance lazily creates the singleton and, only on that
  * creation, sets the static dbName to data_ plus the saved user id. release closes that database
- * and clears the instance, so the next getInstance recomputes the name. Every operation catches
- * DbException, prints it and carries on. On failure, reads return null, tableExists returns false,
- * and writes fail silently.
+ * and clears the instance, so the next getInstance recomputes the name. Every single-operation
+ * method catches DbException, prints it and carries on. On failure, reads return null,
+ * tableExists returns false, and writes fail silently. Writes that must land together go through
+ * runInTransaction or the helpers built on it, which commit the whole group or nothing and return
+ * whether the group was committed.
  */
 package com.talrotec.kyystuapp.utils;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 
 import com.talrotec.kyystuapp.AppConfig;
@@ -34,6 +37,14 @@
     public static String dbName;
 
     /**
+     * A group of writes run by runInTransaction. Unlike the wrapper methods below, the body calls
+     * DbUtils directly and lets DbException escape, so that any failure rolls the whole group back.
+     */
+    public interface DbBatch {
+        void run(DbUtils db) throws DbException;
+    }
+
+    /**
      * Not synchronized. dbName is set only when the instance is created, so a change of saved user
      * is picked up only after release.
      */
@@ -212,6 +223,70 @@
             e.printStackTrace();
         }
         return has;
+    }
+
+    /**
+     * Runs batch against dbName inside one SQLite transaction. The transaction commits only if
+     * batch returns normally; a DbException or SQLiteFullException from batch, or a full disk at
+     * commit time, rolls everything back, is printed, and makes this return false. Any other
+     * runtime exception also rolls back and is rethrown to the caller. Calls may nest: a nested
+     * call that returns true is still undone if the outermost transaction rolls back.
+     */
+    public boolean runInTransaction(String dbName, DbBatch batch) {
+        DbUtils db = getDbUtils(dbName);
+        SQLiteDatabase database = db.getDatabase();
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            batch.run(db);
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (SQLiteFullException sfe) {
+            sfe.printStackTrace();
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (SQLiteFullException sfe) {
+                sfe.printStackTrace();
+                committed = false;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes every row of clazz and saves list in its place as one transaction. If anything
+     * fails, the old rows stay and false is returned. A null or empty list just empties the table.
+     */
+    public boolean replaceAll(String dbName, final Class<?> clazz, final List<?> list) {
+        return runInTransaction(dbName, new DbBatch() {
+            @Override
+            public void run(DbUtils db) throws DbException {
+                db.delete(clazz, WhereBuilder.b());
+                if (list != null && !list.isEmpty()) {
+                    db.saveAll(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves or updates several lists, possibly of different entity types, as one transaction, so
+     * either every list is written or none is. Null lists are skipped.
+     */
+    public boolean saveOrUpdateAllTogether(String dbName, final List<?>... lists) {
+        return runInTransaction(dbName, new DbBatch() {
+            @Override
+            public void run(DbUtils db) throws DbException {
+                for (List<?> list : lists) {
+                    if (list != null) {
+                        db.saveOrUpdateAll(list);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -232,7 +307,9 @@
                 }
             }
         });
-        // Every handle returned gets transactions enabled and SQL debug logging disabled.
+        // Every handle returned gets transactions enabled and SQL debug logging disabled. Each
+        // DbUtils write then runs in its own transaction, which nests inside a group opened by
+        // runInTransaction, so a failing write inside a group marks the whole group for rollback.
         db.configAllowTransaction(true);
         db.configDebug(false);
         return db;
